On the login header, the two shortcut tiles are meant to share one height, but when one label wraps onto more lines than the other, the shorter tile stays short, leaving a dead strip beneath it. Both tiles should match the taller one and be tappable over that whole area.

The Row uses height(IntrinsicSize.Max), so it becomes as tall as the taller tile needs. That only fixes the height of the Row. Each Box has weight(1f), which settles its width, but nothing makes it take the available height, so it wraps its own content. With verticalAlignment set to Alignment.Top, the shorter Box sits at the top of the Row with empty space under it. The comment claims that both tiles get the same height, which the modifiers alone do not ensure.

Suppose the joinMyBeeline tile needs 88.dp and the joinMyBeelineFttb tile wraps and needs 112.dp. Today the Row is 112.dp tall, the first Box is 88.dp, and a tap in the lowest 24.dp of its column does nothing. With fillMaxHeight on both Boxes, each one is 112.dp tall. Because clickable comes after fillMaxHeight in the chain, the tap area covers the full height too. If both tiles need 88.dp, their heights stay as they are.

Stretching the Box alone is not enough, because a Box measures its children with loose minimum constraints by default. The tap area would grow while the tile drawn inside probably stayed short. Setting propagateMinConstraints = true passes the Box's minimum size on to BigTitleIconButtonContent, so the tile fills its Box without needing a new parameter. This passes on the minimum width as well; the tile probably fills its width already, but that is worth a look on screen. Changing verticalAlignment would not help, since it only positions the shorter Box within the Row and never resizes it.

The intrinsic height still comes from the content, so fillMaxHeight does not make the Row grow beyond the taller tile. The callbacks keep their meaning, and the comment has to describe what each modifier contributes. A UI test should use one short and one long label, check that both clickable nodes have equal heights, and check that a tap near the bottom edge of the shorter-labelled tile calls onSmartphoneClick.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -71,21 +72,34 @@
                 onClick = onEnterClick,
             )
 
-            // IntrinsicSize.Max height gives both tiles the height of the taller one, and weight
-            // 1f on each Box splits the width evenly.
+            // IntrinsicSize.Max makes the Row as tall as the taller tile needs, and weight 1f on
+            // each Box splits the width evenly. fillMaxHeight stretches each clickable Box to the
+            // Row height, and propagateMinConstraints makes the tile inside fill its Box.
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Box(Modifier.weight(1f).clickable(onClick = onSmartphoneClick)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable(onClick = onSmartphoneClick),
+                    propagateMinConstraints = true,
+                ) {
                     // The tile object is created and invoked in one expression, and the trailing
                     // () is the call that actually emits its UI.
                     BigTitleIconButtonContent(texts.joinMyBeeline, painterResource(R.drawable.ic_mobile_24))()
                 }
                 // This click handler wraps onRouterClick in a lambda, unlike the first tile, but
                 // the effect is the same call.
-                Box(Modifier.weight(1f).clickable(onClick = { onRouterClick() })) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable(onClick = { onRouterClick() }),
+                    propagateMinConstraints = true,
+                ) {
                     BigTitleIconButtonContent(texts.joinMyBeelineFttb, painterResource(R.drawable.ic_router_24))()
                 }
             }
